The settings page has no way to be locked. While the app is busy with work that the settings must not change under it, the four rows still open their choices and both switches can still be flipped. The page owner wants to make the whole page read-only for a while and then unlock it again. The page should keep showing current values while locked, and it should look disabled so the user can see why nothing responds. Locking and unlocking should not reread or rewrite the four summaries or the two switch values.

Today the binding has two kinds of work. One kind writes the six values: four summary texts from ObservableFields and two switch states from LiveData. The other kind attaches the click and check listeners. Each value has a dirty bit from 0x1 to 0x20, 0x40 means the view model was set, and 0x80 means the initial pass. executeBindings takes the flags under the lock and tests each value against a mask such as 0xC1 or 0xE0. It attaches the listeners only when 0x80 is present. Nothing ever touches the enabled state of any view. The rows and switches are therefore always live, and the only thing a listener checks is whether viewModel is null.

So there is no way to lock the page. One option is to give every listener a check on some flag and ignore the event. That leaves the views looking active while they do nothing, which is confusing. It also leaves the switches able to flip visually, so the switch would show a state the model never received. Disabling the views themselves is better. A disabled row takes no clicks, a disabled switch cannot be toggled by the user, and both are drawn in their disabled style, so the user can see the page is locked.

I will keep the option in the binding as a plain boolean field, editable, which defaults to true so that current behaviour does not change. It will have a public setEditable and isEditable. I thought about making it a layout variable through setVariable. I don't know an id for it, though, and the only id handled there is 1 for viewModel. A direct setter is the honest choice, and callers that only construct the binding, as DataBinderMapperImpl does, are unaffected.

The setter follows the pattern of setViewModel. Under the same lock as dirtyFlags, it returns early if the value does not change. Otherwise it stores the value, ors in a new bit 0x100, and calls super.requestRebind. The early return means repeated calls with the same value schedule no pass. Because isEditable also reads under the lock, and executeBindings copies editable into a local inside the block where it takes the flags, the pass sees a flag value and a dirty set that belong together. If setEditable runs during a pass, it sets 0x100 again after the clear, and a later pass applies the new value. The existing comment about changes during a pass not being lost stays true for this bit as well.

Placing the new bit is the key part. 0x100 lies outside every value mask: 0xC1, 0xC2, 0xC4, 0xC8, 0xD0 and 0xE0 all have no bit above 0x80. A pass that has only 0x100 set therefore writes no summary text and calls no setChecked. That matters for the switches in particular. Calling setChecked with a different state after the first pass fires the check listeners, which would call setEnabled or setActive on the model again. Locking must not do that. The enabled block is tested against 0x180, so it runs on the initial pass and on every change through setEditable. The initial pass writes true, which matches what the views already show.

Inside that block I set enabled on rowOne through rowFour, switchOne and switchTwo, and also on summaryOne through summaryFour. The summaries are included on purpose. On Android, setEnabled on a layout does not pass down to its children, so without this the row would be disabled but its summary text would still look fully active. I leave the labels alone because the binding has no handle on them beyond the constructor slots. The rows' disabled background and the greyed summaries are enough of a signal.

The comment on dirtyFlags has to name the new bit. The file header should also mention the option, since it describes everything the binding keeps in step. The invalidateAll comment says that 0x80 alone selects every update and the listeners. That is still true, and 0x80 now also selects the enabled state through the 0x180 mask. setViewModel does not touch 0x100, so swapping the model keeps the current lock, which is the behaviour I want. hasPendingBindings compares dirtyFlags with zero, so it reports a pending lock change with no changes needed there.

Here are two examples. A settled page with editable true calls setEditable(false). Today there is no such call at all. With the change, dirtyFlags becomes 0x100, and the next pass computes 0x100 & 0xC1 = 0 and the same for every value mask, so no text or switch is written. 0x100 & 0x180 is nonzero, so the ten views get setEnabled(false). A second case is setEditable(false) on a page that is already locked. It returns before touching dirtyFlags, and no pass is requested.

The second example is a value change while locked. Say the field in slot 2 changes. The bit 0x4 is set, and the pass rewrites only summaryThree, because 0x4 & 0x180 is zero and the enabled state is left as it is. The summary keeps showing live data in its disabled style. Unlocking later with setEditable(true) sets 0x100, and the next pass re-enables the ten views without touching any value.

A test should check several things. After setEditable(false) and executePendingBindings, all four rows, both switches and all four summaries report isEnabled false. No view model setter is called, and the summary texts are unchanged. A second setEditable(false) must leave hasPendingBindings false. Setting a new view model while locked must keep the views disabled. setEditable(true) must re-enable all ten. On a freshly built binding, isEditable is true and all the views are enabled after the first pass.

@@ -3,7 +3,8 @@
  * switch states from LiveData. Each value has its own dirty bit, so a change rebinds only its own
  * view, while setting the view model or the first pass marks every view. Click and check listeners
  * are attached once and read the current view model on each event, so they follow a later
- * setViewModel.
+ * setViewModel. A separate editable option enables or disables the rows, switches and summaries
+ * without rereading or rewriting any of the six values.
  */
 package app.ui.binding;
 
@@ -57,8 +58,12 @@
 		viewsWithIds.put(R.id.summary_bluetooth, 16);
 	}
 
-	// Bits 0x1-0x20: observed slots 0-5, 0x40: view model set, 0x80: initial binding
+	// Bits 0x1-0x20: observed slots 0-5, 0x40: view model set, 0x80: initial binding,
+	// 0x100: editable changed
 	private long dirtyFlags = -1L;
+
+	// Whether the rows and switches accept input; guarded by this, like dirtyFlags.
+	private boolean editable = true;
 
 	public SettingsActivityBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, viewsWithIds));
@@ -92,6 +97,29 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Locks or unlocks the page. While not editable, the four rows and both switches are disabled,
+	 * so they take no clicks or toggles, and the four summaries are drawn disabled; their values
+	 * keep updating from the view model.
+	 */
+	public void setEditable(boolean editable) {
+		synchronized (this) {
+			if (this.editable == editable) {
+				return;
+			}
+			this.editable = editable;
+			// Only the enabled state is rewritten; 0x100 is in no value mask of executeBindings.
+			dirtyFlags |= 0x100L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isEditable() {
+		synchronized (this) {
+			return editable;
+		}
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// 1 is the id of the layout's viewModel variable.
@@ -137,11 +165,13 @@
 	@Override
 	protected void executeBindings() {
 		long flags;
+		boolean enabled;
 		// The flags are taken and cleared under the lock, so a change that arrives during this
 		// pass sets a new bit for a later pass instead of being lost.
 		synchronized (this) {
 			flags = dirtyFlags;
 			dirtyFlags = 0;
+			enabled = editable;
 		}
 		ScanSetupViewModel model = viewModel;
 		if ((flags & 0xC1L) != 0) {
@@ -171,6 +201,19 @@
 			switchOne.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> { if (viewModel != null) viewModel.setEnabled(checked); });
 			switchTwo.setOnCheckedChangeListener((CompoundButton b, boolean checked) -> { if (viewModel != null) viewModel.setActive(checked); });
 		}
+		// The enabled state is written on the initial pass and whenever setEditable changes it.
+		if ((flags & 0x180L) != 0) {
+			rowOne.setEnabled(enabled);
+			rowTwo.setEnabled(enabled);
+			rowThree.setEnabled(enabled);
+			rowFour.setEnabled(enabled);
+			switchOne.setEnabled(enabled);
+			switchTwo.setEnabled(enabled);
+			summaryOne.setEnabled(enabled);
+			summaryTwo.setEnabled(enabled);
+			summaryThree.setEnabled(enabled);
+			summaryFour.setEnabled(enabled);
+		}
 	}
 
 	private String text(int slot, ObservableField field) {
